A relationship provider always hands back every related unit, however many there are. For a descriptor with hundreds of relations, that means a slow fetch and a list nobody can read.

Let a provider be created with an optional maximum number of related units. Asking such a provider for related units should return at most that many, even if its fetch delivers more. Callers should be able to read the maximum and ask whether a relationship has more units than it allows. A maximum that is neither positive nor "unlimited" should be rejected. Providers created without a maximum must behave exactly as today.

The fetch method already takes a fetchSize and a beginIndex, so the idea of asking for only part of the related units is built into the signature. But getRelated never uses it: it calls fetchRelated with -1 for both, which can only mean everything from the start. A provider whose relation fans out widely has no way to say that a hundred units are plenty.

The class comment says that subclasses override fetchRelated, and that both hasRelated and getRelated go through it. That makes getRelated the natural place for a cap. The fetch size can be handed down there so that a sensible override does less work, and the result can be checked there before the caller gets it.

The maximum belongs to the provider rather than to each call. The id and label are already fixed in the constructor, and how many units are worth showing is a property of the kind of relationship in the same way. A paging variant of getRelated with explicit size and index would push the decision onto every caller. It would also rely on overrides honouring beginIndex, which I would still have to check for each of them.

So the maximum becomes a third constructor argument, stored in a final field. The two-argument constructor stays and delegates with the unlimited value. RootContentProvider and UnitsContentProvider extend this class, and they keep compiling because the constructor they can use today is still there with the same parameters.

I choose -1 as the unlimited value because it is exactly what getRelated passes as fetchSize now. An unlimited provider can then pass its maximum straight through, with no branch around the call, and its override receives the same -1, -1 as before. The named constant keeps a bare -1 out of constructor calls.

Zero and the other negative numbers need a decision. A maximum of 0 would produce a provider that never returns a unit, which is far more likely a mistake than a wish, and -5 has no meaning at all. Both are rejected with an IllegalArgumentException that carries the value. Quietly treating them as unlimited would hide the mistake until somebody wondered why a large list was still large.

Passing the size down is not enough on its own. So far the size in getRelated has always been -1, so an override that ignores the parameter has done no harm on that path, and some probably do ignore it. The result therefore goes through a small private helper that keeps the first units, in iteration order, up to the maximum. It builds a new list and leaves the fetched collection untouched, because that collection may be shared or immutable, as NO_RELATED is. When there is no maximum, or the result already fits, the very same collection is returned.

Take a descriptor with 250 related units. Today fetchRelated is called with -1, -1 and getRelated returns all 250. With a maximum of 100 it is called with 100, -1. An override that respects the size returns 100 units and they pass through unchanged; one that ignores it returns 250 and the helper keeps the first 100. A provider created with only an id and a label still asks with -1, -1 and still returns 250.

A shortened list that looks complete is misleading, so a caller needs a way to find out that it was cut. Comparing the list size with the maximum does not settle it, since 100 units out of exactly 100 look the same as 100 out of 250. The new query fetches one unit more than the maximum and checks whether the answer is larger than the maximum. For the 250 units it asks for 101 and gets at least 101, so the answer is true; for exactly 100 units it gets 100, and 100 > 100 is false. This works whether or not the override respects the size. Probing for a single unit at a begin index would go wrong with an override that ignores the index.

That query costs a second fetch, so I keep it separate instead of running it inside getRelated; only a caller that wants to show a hint pays for it. An unlimited provider answers false without fetching anything, and so does a relationship whose parent is not a UnitDescriptor, in line with getRelated returning NO_RELATED for that case. A CoreException passes to the caller, as it does from getRelated, because a failed fetch is not the same as having no more units.

Two limits are worth being honest about. If an override returns an unordered collection, which units survive the cut is arbitrary and may vary between calls; a provider that cares has to return an ordered one. And fetchRelated is public, so anyone calling it directly still decides the size alone. I document its two numeric parameters now, since an override needs to know what it is being asked for, and say plainly that returning more than the fetch size is tolerated.

Equality should not change. The comment in hashCode says that hash and equality depend only on the runtime class and the id, and that such providers serve as the same key in sets and maps. The maximum affects how much is shown, not which relation the provider stands for, so two providers of one class with the same id stay equal whatever their maximums. I add that to the comment, because a new field is just what somebody would later be tempted to include.

A test can use a small subclass that records the fetch size and returns a fixed list. It should pin that the two-argument constructor passes -1 and returns the same collection instance, and that a maximum of 2 over three units returns the first two whether or not the subclass respects the size. The query should give true for three units and false for exactly two, while constructor values 0 and -2 throw and 1 and -1 are accepted.

@@ -2,7 +2,7 @@
  * Gives concrete defaults for a relationship provider identified by an id and a label: no
  * relations, no related units, and every descriptor reported as having relations. Subclasses
  * override fetchRelated, which both hasRelated and getRelated go through, along with the relation
- * methods they need.
+ * methods they need. An optional maximum, set on creation, caps how many units getRelated returns.
  */
 package com.ibm.ccl.soa.deploy.core.ui.relationship.explorer.providers;
 
@@ -24,6 +24,12 @@
 
   private final String id;
   private final String label;
+  private final int maxRelated;
+
+  /**
+   * Maximum of a provider that returns all related units.
+   */
+  public static final int NO_LIMIT = -1;
 
   /**
    * Shared immutable empty collections; callers must not add to them.
@@ -32,11 +38,23 @@
   protected static Collection<Relationship> NO_RELATIONS = Collections.emptyList();
 
   /**
-   * Creates the adapter identified by given id with the given label.
+   * Creates the adapter identified by given id with the given label. It returns all related units.
    */
   public RelationshipContentProviderAdapter(String aId, String aLabel) {
+    this(aId, aLabel, NO_LIMIT);
+  }
+
+  /**
+   * Creates the adapter identified by given id with the given label. Its getRelated returns at
+   * most aMaxRelated units, which must be positive, or all of them for NO_LIMIT.
+   */
+  public RelationshipContentProviderAdapter(String aId, String aLabel, int aMaxRelated) {
+    if (aMaxRelated != NO_LIMIT && aMaxRelated < 1)
+      throw new IllegalArgumentException("maximum must be positive or NO_LIMIT: " + aMaxRelated);
+
     id = aId;
     label = aLabel;
+    maxRelated = aMaxRelated;
   }
 
   @Override
@@ -46,6 +64,13 @@
 
   public String getLabel() {
     return label;
+  }
+
+  /**
+   * Returns the largest number of units getRelated gives back, or NO_LIMIT.
+   */
+  public int getMaxRelated() {
+    return maxRelated;
   }
 
   /**
@@ -84,11 +109,38 @@
     SubMonitor progress = SubMonitor.convert(monitor, 1000);
     Object object = relationship.getParent();
 	if (object instanceof UnitDescriptor) {
-      return fetchRelated((UnitDescriptor) object, -1, -1, progress.newChild(1000));
+      // NO_LIMIT is also the fetch size that asks for all units.
+      return limitRelated(fetchRelated((UnitDescriptor) object, maxRelated, -1,
+          progress.newChild(1000)));
     }
 	return NO_RELATED;
   }
 
+  /**
+   * Tells whether the relationship has more related units than getRelated returns. This fetches one
+   * unit beyond the maximum. Without a maximum nothing is fetched and the answer is false, as it is
+   * for a parent that is not a UnitDescriptor.
+   */
+  public boolean hasMoreRelated(Relationship relationship, IProgressMonitor monitor)
+      throws CoreException {
+    if (maxRelated == NO_LIMIT)
+      return false;
+
+    Object parent = relationship.getParent();
+    if (!(parent instanceof UnitDescriptor))
+      return false;
+
+    SubMonitor progress = SubMonitor.convert(monitor, 1000);
+    Collection<UnitDescriptor> related = fetchRelated((UnitDescriptor) parent, maxRelated + 1, -1,
+        progress.newChild(1000));
+    return related.size() > maxRelated;
+  }
+
+  /**
+   * Fetches the units related to the descriptor; this default has none. The fetchSize is the number
+   * of units the caller needs, or -1 for all of them, and a beginIndex of -1 starts at the first
+   * unit. An override may return more than fetchSize units, getRelated drops the surplus.
+   */
   public Collection<UnitDescriptor> fetchRelated(UnitDescriptor descriptor, int fetchSize, int beginIndex, IProgressMonitor monitor) throws CoreException {
     return NO_RELATED;
   }
@@ -104,7 +156,8 @@
   public int hashCode() {
     // Hash and equality depend only on the runtime class and the id. Two providers of the same
     // class with the same id count as the same key in sets and maps, while a different class with
-    // the same id does not. With a null id, the hash is 31 times the class hash.
+    // the same id does not. With a null id, the hash is 31 times the class hash. The maximum of
+    // related units is left out on purpose, as it does not identify the provider.
     final int prime = 31;
     int result = getClass().hashCode();
     result = prime * result + ((id == null) ? 0 : id.hashCode());
@@ -128,4 +181,20 @@
     return true;
   }
 
+  /**
+   * Returns the given units if they fit the maximum, else a new list of the first ones.
+   */
+  private Collection<UnitDescriptor> limitRelated(Collection<UnitDescriptor> related) {
+    if (maxRelated == NO_LIMIT || related.size() <= maxRelated)
+      return related;
+
+    Collection<UnitDescriptor> limited = new ArrayList<UnitDescriptor>(maxRelated);
+    for (UnitDescriptor descriptor : related) {
+      if (limited.size() == maxRelated)
+        break;
+      limited.add(descriptor);
+    }
+    return limited;
+  }
+
 }
